Maple stairs only half behave like wood when fire is involved. They report a flammability, so fire can burn them away. Nothing says how readily fire spreads onto or around them, and the stairs item cannot be used as furnace fuel, unlike vanilla wooden stairs. On top of that, the base state the stairs are built on comes from a stone-material block, while the stairs themselves use wood properties. Maple stairs should let fire spread around them, burn in a furnace as long as wooden stairs do, and rest on a base block with the same wood properties.

Today the stairs class overrides getFlammability and returns 5, and that is the only fire-related behaviour it declares. Forge's fire logic uses two numbers per block. Flammability decides how likely a burning block is to be consumed. The spread speed, the "encouragement", decides how likely fire is to appear in air next to the block. Because getFireSpreadSpeed is not overridden, it falls back to the default. For a block the fire block was never told about, that default is probably 0. The result is odd. A fire that reaches the stairs can destroy them, but the stairs never help fire travel.

The stairs item has a similar gap. Vanilla wooden stairs are fuel because they belong to a wooden-stairs item tag that the furnace checks. This mod's item is a plain BlockItem wrapping the injected block, so it probably sits in no such tag and burns for nothing. Going by vanilla, wooden stairs burn for 300 ticks.

The third weakness is in the constructor. The first argument to StairsBlock is the default state of a freshly built Block made with Material.field_151576_e and strength 2f, 3f. The second argument is a separate chain using Material.field_151575_d, a wood sound, axe harvesting and the same strength. StairsBlock takes several behaviours from its base block. Explosion resistance happens to match at 3f today, but the two property chains are written out independently. Any later tweak to one and not the other silently makes the stairs disagree with their own base.

For the constructor, I want one private static helper in CustomBlock that builds the wood properties, and I will pass its result to both the base Block and the stairs. A static method can legally be called in a super argument list, so this stays a single expression. It keeps the fresh, unregistered base Block, which is still needed because StairsBlock wants a state. The base Block and the stairs are each given their own new Properties instance, so neither shares mutable builder state with the other. I considered using a vanilla planks state as the base instead. That would tie the maple stairs to oak's behaviour and break from how this file builds everything itself, so I am not doing it. I will rewrite the comment above super to describe the shared properties, since the old text about Material.field_151576_e would become false.

For fire spread, I will override getFireSpreadSpeed with the same signature as the existing getFlammability override. I will pull both numbers, and the burn time, into private static constants on the outer class so the three values sit together. The nested static class can read private statics of its enclosing class. Flammability stays at 5. I am choosing a spread speed of 5, which is vanilla's encouragement for wood. That means fire near maple stairs spreads like it does near planks, while they keep their current lower chance of being consumed.

For fuel, I will turn the BlockItem in the item supplier into an anonymous subclass that overrides Forge's getBurnTime(ItemStack) to return 300. setRegistryName is still called on the result and still returns an Item, so whatever elements.items expects is unchanged. The supplier still reads block only when it runs, so the comment about registration order stays true. ItemStack is already imported, so no new import is needed.

Here is a concrete case. A fire block sits in air directly beside a maple stair, with no other fuel around. Today the encouragement from that neighbour is probably 0, so fire does not spread into the air beside the stair, though the stair itself can still be burnt away with flammability 5. With the change, the neighbour contributes 5 and spread behaves like plank-adjacent fire. A second case is a maple stair placed in a furnace's fuel slot. Today getBurnTime is not overridden, so it falls through to the tag lookup and probably yields no burn time. With the change, it gives 300 ticks, matching vanilla wooden stairs.

Some things stay as they are. The registry name maple_stairs, the ObjectHolder field, the item group, the map colour field_151663_o and the loot fallback of one stair are all untouched. Strength is still 2f, 3f, and harvest level 0 with the axe is unchanged. The only visible differences for players are fire spread, furnace fuel, and the base block now having a wood material instead of rock. Nothing saved to disk depends on these values. I will also update the file's header comment so it mentions the spread speed, the burn time and the shared base properties.

A test, or an in-game check, should cover four things. getFireSpreadSpeed should return 5 and getFlammability should still return 5 for any state and face. The item's getBurnTime should return 300. The base state handed to StairsBlock should report the wood material. The loot fallback should still produce a single stair when the loot table is empty.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its block item. initElements queues one supplier that creates
  * CustomBlock and another that wraps the ObjectHolder-injected block in a BlockItem named after
- * it. CustomBlock uses wood-style properties with axe harvesting and flammability 5, and reports
- * one MaterialColor for all states. When its loot yields nothing, it falls back to dropping one of
- * itself.
+ * it; that item burns in a furnace as long as vanilla wooden stairs. CustomBlock uses wood-style
+ * properties with axe harvesting, flammability 5 and fire spread speed 5, and its base state comes
+ * from a block built with the same wood properties. It reports one MaterialColor for all states.
+ * When its loot yields nothing, it falls back to dropping one of itself.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -32,6 +33,10 @@
 public class MapleStairsBlock extends TonsOfTreesModElements.ModElement {
 	@ObjectHolder("tons_of_trees:maple_stairs")
 	public static final Block block = null;
+	// Furnace burn time in ticks, the same as vanilla wooden stairs.
+	private static final int BURN_TIME = 300;
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public MapleStairsBlock(TonsOfTreesModElements instance) {
 		super(instance, 43);
 	}
@@ -41,24 +46,36 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block when it runs, so it has to run after block registration
 		// has filled the field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first super argument is the func_176223_P state of a new Block, built from
-			// separate properties with Material.field_151576_e. A fresh Block is made on every
-			// constructor call and is not registered here. The second argument holds the
-			// properties this stairs block uses itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			// The first super argument is the func_176223_P state of a new Block, built from the
+			// same wood properties the stairs use, so whatever StairsBlock takes from its base
+			// agrees with the stairs. A fresh Block is made on every constructor call and is not
+			// registered here. Each side gets its own Properties instance.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("maple_stairs");
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
